The video player ignores the media "next" and "previous" keys. Someone with a keyboard, TV remote or similar device can change the volume and close the playlist with keys. To move through the playlist, though, they still have to reach for the on-screen arrows. Those keys currently fall through to default handling, so they may reach some other player instead.

Pressing next or previous should move through the playlist just like the arrows do. It should stop at the ends of the list, move only once while a key is held, and not leak the key to other apps.

Today onKeyDown handles four cases. Back closes an open playlist, then an open speed list, and volume up and down go to playerView.adjustVolume. Every other key goes to super.onKeyDown. Track navigation exists only as two click listeners, prevListener and nextListener, attached in onCreate to the video_player_prev and video_player_next buttons inside playerView. A key event has no route to them. A media next or previous press falls through to the default handling. The platform probably hands it on to whatever media session is active, which might belong to another app.

The cleanest way to give the keys the same meaning as the arrows is to reuse those arrows' own listeners. I could reach into selectedIndex and itemCount and call playItem myself. That would duplicate whatever the listeners do, such as choosing the neighbouring item, updating the title, the playlist selection and the nav buttons, and the two paths would drift apart. Calling nextListener.onClick or prevListener.onClick with the real button view keeps one code path.

I call the listener directly rather than performClick on the button. performClick would also play a touch sound and raise an accessibility click event for something the user never touched.

The ends of the list need care. updateNavButtons already encodes the bounds: prev is set to 4 (INVISIBLE) when selectedIndex is 0, and next when selectedIndex equals itemCount - 1. A single-item list hides both. The natural rule for the keys is therefore to act only while the matching button is VISIBLE. That mirrors exactly what a tap can do, including the odd case where indexOf found no match, selectedIndex is -1, and prev stays visible. In that case the key does what the visible arrow would do, no more. If I re-derived the bounds from selectedIndex myself, this helper and updateNavButtons could disagree.

At a boundary the key should still count as handled. If onKeyDown returned false there, pressing next on the last item would slip through to the default handling and possibly skip a track in another player, which is worse than doing nothing. So both media branches return true whenever playerView exists, whether or not anything moved. That matches the volume branches, which also consume their keys and require playerView to be non-null. Before onCreate has set up the player, or when it finished early, playerView is null and the keys fall through as before.

Key repeat matters too. Holding a key produces repeated key-down events with a rising repeat count. Without a guard, a held next key would race through the playlist and start and abandon several videos. The helper ignores any event whose getRepeatCount is above zero. Only the first press moves, and the repeats are still consumed.

Consuming the key-down and letting the key-up through would leave an unmatched release going elsewhere. So the activity also overrides onKeyUp and returns true for the two media codes when playerView is non-null. A small static predicate names the pair of key codes. All other keys go to super.onKeyUp untouched, so back and volume release behaviour does not change.

Nothing else needs to move. The new branches sit after the volume branches in the same else-if chain, so back still closes the playlist or speed list first. The media codes never match the back or volume conditions, so ordering among them does not matter. Comments that list the handled keys, the class summary and the updateNavButtons note gain a sentence each so they stay true.

Two examples. Take a three-item list playing the second item, with selectedIndex 1 and itemCount 3, and press MEDIA_NEXT once. Today onKeyDown reaches the final else and returns super.onKeyDown, so the player does nothing. With the change, the next button is visible because 1 is not 2. nextListener runs with that button, exactly as a tap would, and onKeyDown returns true. Now take the same list on the third item, selectedIndex 2. The next button is INVISIBLE, so the helper does nothing, but the key-down and its key-up are both consumed. Today that press would have gone on to default handling.

A test should check the following. MEDIA_NEXT and MEDIA_PREVIOUS invoke the same listener as their buttons when the buttons are visible. They invoke nothing at index 0 (previous) and at the last index (next), yet still return true from both onKeyDown and onKeyUp. A down event with a repeat count of 1 does nothing but returns true. With the playlist open, back still hides it. Volume keys still go to adjustVolume, and an unrelated key such as a letter still reaches the superclass.

@@ -4,7 +4,8 @@
  * bar, speed list, playlist and player view listeners, then queues VideoStartPlayTask. When a file
  * cannot be played here, or the player reports an error, the screen finishes and hands the file to
  * an external app through a VIEW intent. Lifecycle calls go to the player view: start and stop
- * playback, release on destroy, hide controls on resume.
+ * playback, release on destroy, hide controls on resume. Media next and previous keys move through
+ * the playlist the same way the on-screen arrows do.
  */
 package com.gallavik.player.video;
 
@@ -211,13 +212,36 @@
     /**
      * 4 hides (INVISIBLE) and 0 shows: prev is hidden at index 0 and next at itemCount - 1, so a
      * single-item list hides both. If indexOf found no match, selectedIndex is -1 and prev stays
-     * visible.
+     * visible. Media next and previous keys follow the same visibility, so they stop at the ends too.
      */
     public final void updateNavButtons() {
         android.view.View buttonView = playerView.findViewById(R.id.video_player_prev);
         buttonView.setVisibility(selectedIndex == 0 ? 4 : 0);
         buttonView = playerView.findViewById(R.id.video_player_next);
         buttonView.setVisibility(selectedIndex == itemCount - 1 ? 4 : 0);
+    }
+
+    /**
+     * Runs the arrow's own click listener for a media key, but only while updateNavButtons leaves
+     * that arrow visible. Repeats from a held key are ignored so only the first press moves.
+     */
+    public final void navigateByKey(int buttonId, android.view.View.OnClickListener listener, KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        android.view.View buttonView = playerView.findViewById(buttonId);
+        if (buttonView == null || buttonView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listener.onClick(buttonView);
+    }
+
+    /**
+     * True for the key codes used for playlist navigation: KEYCODE_MEDIA_NEXT and
+     * KEYCODE_MEDIA_PREVIOUS.
+     */
+    public static boolean isTrackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     }
 
     @Override
@@ -372,9 +396,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open playlist first, then an open speed list, and volume keys adjust
-        // through the player view. Handled keys return true, so the default handling, including
-        // the system volume change, does not run.
+        // Back closes an open playlist first, then an open speed list, volume keys adjust
+        // through the player view, and media next/previous keys move through the playlist like
+        // the arrows. Handled keys return true, so the default handling, including the system
+        // volume change, does not run; media keys are consumed even at the ends of the list.
         if (keyCode == KeyEvent.KEYCODE_BACK && playlistView != null  && playlistView.getVisibility() == View.VISIBLE) {
             ViewUtils.hide(playlistView);
         } else if (keyCode == KeyEvent.KEYCODE_BACK && speedList != null  && speedList.getVisibility() == View.VISIBLE) {
@@ -383,10 +408,24 @@
             playerView.adjustVolume(true);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && playerView != null) {
             playerView.adjustVolume(false);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && playerView != null) {
+            navigateByKey(R.id.video_player_next, nextListener, event);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && playerView != null) {
+            navigateByKey(R.id.video_player_prev, prevListener, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a media next/previous key is consumed as well, so an unmatched key-up is
+        // not passed on to another player.
+        if (isTrackKey(keyCode) && playerView != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
